The rule that checks Logger calls inside catch blocks has its one permitted call fixed in the code. Only a call written exactly as "Logger.error" is exempt. A project that also wants to allow, say, "Logger.fatal", or whose logger has a different name, has to live with false reports or copy the rule. The rule should accept a comma-separated list of permitted call names through a rule property named allowedCalls, set in the ruleset. When the property is not set, the rule should behave as it does today.

Today the rule visits each catch statement. It collects every block statement beneath it and, inside each one, every primary prefix whose first child is a name. It reports the prefix when the name's image contains "Logger" and is not exactly "Logger.error". That exemption is a string literal in the condition in hasPrimaryPrefix. The class comment and the inline comment above the condition both describe it as the only permitted call. Nothing outside the source can change which calls count as acceptable in a catch block, and that is the gap.

PMD rules already have a standard way to be configured from the ruleset: rule properties. Reading a string property fits how users already tune PMD rules, so I will use it. I will read it with hasProperty and getStringProperty, which the rule inherits from its PMD base class. The property holds a comma-separated list of call names. I split the value on commas, trim each entry and skip empty ones, so "Logger.error, Logger.fatal" and "Logger.error,,Logger.fatal" give the same two names. If the property is absent, or yields no names at all, the list falls back to the single default "Logger.error". That keeps today's results for every existing ruleset, including the one the existing test drives through assertReports("LogExceptionRule", 6, 8).

I considered a separate property that adds names to the built-in default. I decided against it. One list that replaces the default is easier to explain, and it also lets a project stop treating "Logger.error" as special if it wants to. The cost is that anyone who sets the property and still wants "Logger.error" allowed must list it too. The class comment will say so.

The comparison stays exact, as before. A permitted name matches only when the whole image of the name node equals it. The "contains Logger" filter in front of it does not change. A call whose text lacks "Logger", such as "log.warn", is still never reported, whatever the list holds. The list only narrows what would otherwise be reported. The inline comment above the condition currently says that only the exact text "Logger.error" is exempt. That becomes false, so I will reword it to mention the permitted list and its default.

Where to read the property is a small choice. The private helpers currently take only the node and data. Threading a list through visit, hasBlockAsFirstChild and hasPrimaryPrefix would change two signatures for no real gain. Instead, hasPrimaryPrefix calls a new private helper once at the top and keeps the result in a local list. It rereads the property once per block statement, which is cheap next to the tree searches it already does. It also avoids storing per-run state in a field of the rule object. The property name and the default value become constants next to the class header, so the reader and the fallback share one spelling.

Two examples show the effect. With no property set, a catch block containing "Logger.warn(e)" and "Logger.error(e)" reports the first and not the second, now as before. With allowedCalls set to "Logger.error, Logger.warn", the same block reports nothing. "myLogger.error(e)" is still reported, because it is not an exact match for either entry. With allowedCalls set to "myLogger.error", "myLogger.error(e)" is no longer reported, but "Logger.error(e)" now is, since the list replaces the default.

Edge cases are limited. A property value made only of commas and spaces falls back to the default rather than permitting nothing. An unset property never reaches split. Because of the nested search, a call inside an if within the catch is still reported once per enclosing block statement. That duplication is unrelated and I am leaving it alone. The new imports are unnecessary, since ArrayList and List are already imported.

A test should pin down three things. First, the existing expectation still holds with no property. Second, setting allowedCalls to a list that includes a second call suppresses reports for that call. Third, setting it to a list without "Logger.error" makes "Logger.error" reported. A case with stray spaces and empty entries around the commas would confirm the trimming.

@@ -12,9 +12,17 @@
 import net.sourceforge.pmd.ast.SimpleNode;
 
 /**
- * Inside catch blocks, reports Logger calls other than Logger.error.
+ * Inside catch blocks, reports Logger calls other than the permitted ones.
+ * By default only Logger.error is permitted; the rule property allowedCalls
+ * takes a comma-separated list of call names that are permitted instead
+ * (include Logger.error in it if it should stay permitted).
  */
 public class LogExceptionRule extends AbstractJavaRule {
+	// Name of the rule property listing the permitted Logger calls
+	private static final String ALLOWED_CALLS_PROPERTY = "allowedCalls";
+	// Call permitted when the property is not set
+	private static final String DEFAULT_ALLOWED_CALL = "Logger.error";
+
 	@Override
 	public Object visit(ASTCatchStatement node, Object data) {
 		// The catch statement whose block statements are checked
@@ -26,6 +34,29 @@
 			hasBlockAsFirstChild(firstStmt, data);
 		}
 		return super.visit(node, data);
+	}
+
+	// This method reads the permitted Logger calls from the rule property
+	private List getAllowedCalls() {
+		List allowedCalls = new ArrayList();
+		String property = null;
+		if (hasProperty(ALLOWED_CALLS_PROPERTY)) {
+			property = getStringProperty(ALLOWED_CALLS_PROPERTY);
+		}
+		if (property != null) {
+			String[] names = property.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					allowedCalls.add(name);
+				}
+			}
+		}
+		// An unset or empty property keeps the default
+		if (allowedCalls.isEmpty()) {
+			allowedCalls.add(DEFAULT_ALLOWED_CALL);
+		}
+		return allowedCalls;
 	}
 
 	// This method checks every BlockStatement in the catch statement
@@ -58,6 +89,8 @@
 		List primaryPrefixList = null;
 		ASTPrimaryPrefix primaryPrefix = null;
 		SimpleNode simpleNode = null;
+		// Calls that are not reported
+		List allowedCalls = getAllowedCalls();
 		
 		// Reports Logger calls in the statement
 		// other than Logger.error
@@ -71,10 +104,11 @@
 				 if(primaryPrefix!=null && primaryPrefix.jjtGetNumChildren()>0 &&
 						 primaryPrefix.jjtGetChild(0) instanceof ASTName){
 						simpleNode=(SimpleNode)primaryPrefix.jjtGetChild(0);
-						// "Logger.warn" and "myLogger.debug" are reported; only the exact text
-						// "Logger.error" is exempt, and "log.warn" is never reported.
+						// "Logger.warn" and "myLogger.debug" are reported; only an exact text in the
+						// permitted list (by default "Logger.error") is exempt, and "log.warn" is
+						// never reported.
 						if(simpleNode!=null && simpleNode.getImage()!=null && simpleNode.getImage().contains("Logger") &&
-								!("Logger.error".equals(simpleNode.getImage()))){
+								!(allowedCalls.contains(simpleNode.getImage()))){
 							addViolation(data,primaryPrefix);
 						}
 				 }
